The start-up run only prints each screen it reaches, so a STEPS list can never fail. A run whose login lands on an error screen still passes, and someone has to read the output to notice. Users want a step that names a text they expect to be visible at that point. If no shown view on the screen or in an open dialog reads that text, the run should fail with a clear message.

Today `step` knows only verbs that act: tap, type, pick, date, ok, swipe, sign, rotate, open, menu, back and wait. An unknown verb is printed and skipped. After each step `run` calls `show`, which dumps the visible texts, and nothing in the loop ever compares them with what the author meant to reach. So "tap Login" passes whether the next screen greets the user or shows a rejection. The harness is a Robolectric test, but it checks nothing about where the app ends up.

I will add one verb, "expect", followed by the text, for example "expect Welcome". The text is everything after the verb, taken from `lRest`, so it keeps its spaces like the last word of "type". The lookup reuses `AppDriver.find`, the same search `tap` already runs on the current activity's decor view, so "expect Done" probably matches exactly what "tap Done" would find. I also want a failing expect to be unmistakable, unlike the printed "? unknown step" line. So it throws an `AssertionError`, which JUnit reports as a failure. The `finally` in `run` still stops the gateway, as its comment says it does when a step throws.

Two details matter. `find` may hand back a view that is not actually shown, for example inside a hidden container, so I also require `isShown()`. That is the same condition `print` uses to skip views. Second, `tap` only searches the activity, but alerts are often the very thing a step should check ("Card declined"). So the helper also searches the latest dialog from `ShadowDialog.getLatestDialog()`, but only while that dialog `isShowing()`, which mirrors the dialog block in `show`. A dialog that was dismissed earlier does not count. An empty text, as in "expect" with nothing after it, never counts as shown, so a typo in STEPS fails rather than passing silently. A missing current activity is tolerated, and the dialog is still checked.

Take STEPS set to "tap Login;expect Welcome" when the login is rejected. Under the present lines, "expect" falls to the default branch and prints `  ? unknown step: expect Welcome`, and the run passes. Under the new lines, the step throws `expected "Welcome" after the steps so far`. The run fails, and that step's `show` is never reached. That costs nothing, because expect changes no state: the previous step's printout already shows the same screen. If the login succeeds and a shown TextView reads "Welcome", the step does nothing and `show("expect Welcome")` prints the same screen again.

To pin the behaviour down, a run should pass with an expect of a text on the splash screen. It should fail with an expect of a text that is absent or only inside a hidden view. It should also pass with an expect of an alert's message while the alert is up, and fail with the same expect after "ok" has dismissed it. Existing STEPS strings contain no "expect" and behave exactly as before.

@@ -173,6 +173,13 @@
 				}
 			}
 			break;
+		case "expect":
+			// Fails the run when no shown view, on the screen or in a showing dialog, reads the
+			// text, so a STEPS list can check where the app ended up and not only print it.
+			if (!isShowing(lRest)) {
+				throw new AssertionError("expected \"" + lRest + "\" after the steps so far");
+			}
+			break;
 		default:
 			System.out.println("  ? unknown step: " + pStep);
 		}
@@ -224,6 +231,28 @@
 	private static boolean isBusy() {
 		Dialog lDialog = ShadowDialog.getLatestDialog();
 		return lDialog instanceof android.app.ProgressDialog && lDialog.isShowing();
+	}
+
+	/**
+	 * Whether a shown view on the current screen, or in the latest dialog while it shows, reads
+	 * the given text. An empty text never counts as shown.
+	 */
+	private boolean isShowing(String pText) {
+		if (pText.isEmpty()) {
+			return false;
+		}
+		if (mApp.current() != null) {
+			View lView = AppDriver.find(mApp.current().getWindow().getDecorView(), pText);
+			if (lView != null && lView.isShown()) {
+				return true;
+			}
+		}
+		Dialog lDialog = ShadowDialog.getLatestDialog();
+		if (lDialog != null && lDialog.isShowing()) {
+			View lView = AppDriver.find(lDialog.getWindow().getDecorView(), pText);
+			return lView != null && lView.isShown();
+		}
+		return false;
 	}
 
 	/**
